The shared test setup can only answer the app's location request with a refusal. It can refuse once, so the app may ask again, or refuse for good, and check that the app keeps asking until the refusal is final. Nothing covers a user who refuses once and then allows access, which is the common real path. Tests should be able to grant the request the same way they deny it, and check the result. After the grant, the app must not ask again, must not show the refusal toast, and the permission must be held.

Today `denyLocation(boolean forGood)` does all the work of answering the location request inline. It sets the shadow package manager's rationale flag for `ACCESS_FINE_LOCATION` to `!forGood` and takes the last started screen through `started()`. It clears the system dialog that screen opened, then calls `onRequestPermissionsResult` with request code 42, the permission and `PERMISSION_DENIED`, and idles 100 ms. `assertAsksForLocationAgainUntilDeniedForGood` builds on it. It denies once, checks the `permissiondenied` toast, and checks that the next started activity's class name ends with "DexterActivity". Then it denies for good and checks that nothing else is started.

The missing half is the grant. A test can take the app up to the permission dialog, but it has no shared way to say yes. Both the launch tests and the main-screen fragment tests call `assertAsksForLocationAgainUntilDeniedForGood` after `startLaunch()`. So these are exactly the places where a matching "refuse once, then allow" check belongs. Without one, each test that wants the happy path would have to copy the body of `denyLocation` and swap the result code. That puts the magic 42 and the permission string in several files.

I want the grant to go through the same path as the denial. So I pull the common part into a private `answerLocation(int result)`. It takes the requesting screen, clears the dialog intent, delivers the result and idles. `denyLocation` keeps its signature and behaviour: it sets the rationale flag and then answers with `PERMISSION_DENIED`. Callers that deny today get exactly what they get now, with the same request code, permission, result and 100 ms idle.

The new `grantLocation()` answers with `PERMISSION_GRANTED`. Before that, it records the grant on the shadow application with `grantPermissions`. On a real device the system stores the grant before the callback arrives. So any later self-check by the app or by a test, whether through Dexter or through the context, has to see it as held. If the grant were only delivered through the callback, the app would probably ask again the next time it checks, and the test would be testing a state no device can reach.

I name the two values that are now repeated. `LOCATION` replaces the local `permission` variable, and `LOCATION_REQUEST` replaces the literal 42. As far as I know, that is the fixed code Dexter's own screen requests with, so the constant's comment says so. I considered passing the request code into `answerLocation` and keeping it local, but both answers always use the same code. A named constant keeps the call readable.

The check "this intent opens the location request" appears once now and is needed twice more. I give it a small helper, `isLocationRequest(Intent)`, which returns false for a null intent or one without a component. The existing check in `assertAsksForLocationAgainUntilDeniedForGood` switches to it. This does not loosen anything. A missing intent used to fail the assertion with a NullPointerException and now fails it with an assertion error, and a DexterActivity intent still passes.

To check that the grant holds, I add `locationGranted()`. It asks the application context with `checkCallingOrSelfPermission(LOCATION)` and compares the answer to `PERMISSION_GRANTED`. This reads the state the app itself would read, not the flag the test just set through the shadow. That is the honest thing to assert, even though in Robolectric the two probably agree.

The new assertion, `assertAsksForLocationAgainUntilGranted`, starts like its sibling. It denies once with `forGood` false, expects the `permissiondenied` toast, and expects the next started activity to be the location request. Then it grants and checks three things. The refusal toast does not come back. No new location request is waiting. `locationGranted()` is true.

The toast check needs care. `toast()` returns the text of the latest toast, and after the first denial that is the refusal text. If the app showed nothing on grant, a naive "latest toast is not the refusal" check would fail. So I call `ShadowToast.reset()` between the denial and the grant. Then I assert that the latest toast is not the refusal text. If the app shows no toast at all on grant, `toast()` gives null, and the check passes. If it shows some other message, for example about Bluetooth, the check also passes. Only a fresh refusal toast fails it. I prefer this to counting toasts, which would wrongly fail a grant that rightly shows an unrelated message.

For the "no new request" check I use `peekNextStartedActivity` rather than `nextIntent()`, so the intent is not consumed. After the grant the app probably moves on, for instance to scanning or to its next screen. The calling test should still be able to pick up that intent with `started()` or `nextIntent()` and check where the app went. `isLocationRequest` returns false for a null peek as well as for any other screen, so either is accepted.

Two examples show the difference. With a deny-once answer, old and new both deliver code 42 with `PERMISSION_DENIED` and leave the rationale flag true. The toast is the refusal text, and the peeked intent ends in "DexterActivity", so the sibling assertion passes as before. With a grant after one refusal, the old base offers no way to do it. The new one delivers code 42 with `PERMISSION_GRANTED`, and the context then reports the permission as granted. If the app works correctly, no DexterActivity intent is waiting and no refusal toast is shown.

There are edge cases to keep in mind. The class comment says the host starts with location granted. Tests that reach the dialog probably revoke it first, through setup I have not read. Granting again in `grantLocation` is harmless either way. A test that grants without a pending request would get whatever `started()` returns as the target of the callback, just as `denyLocation` does today. I leave that behaviour alone rather than invent a guard. `reset()` also clears toasts for the rest of the test, which only matters to a caller that reads an older toast after calling the new assertion.

The new import is `assertFalse` from JUnit; `ShadowToast` is already imported. Nothing else in the file changes: `nextIntent`, `toast`, `text`, `stored` and the startup helpers stay as they are. The `openMain(2, 1f)` overload used by the fragment tests is defined there, not here, so I add nothing with that name. A test using the new assertion should pin down that one refusal followed by a grant leaves the permission held, brings no further request and shows no second refusal toast. It can then go on to check which screen the launch moves to once location is allowed.

@@ -1,6 +1,7 @@
 package de.prinonex.tuningapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,12 @@
 
     static final String CODE = "123456";
     static final short[] ECO_CURVE = {1000, 88, 2000, 225, 3000, 463, 4000, 725, 5000, 1125};
+
+    /** The permission the app asks for before it looks for the pedal box. */
+    static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /** The request code Dexter asks for permissions with. */
+    static final int LOCATION_REQUEST = 42;
 
     Application app;
 
@@ -88,12 +95,24 @@
      * app may ask again.
      */
     void denyLocation(boolean forGood) throws Exception {
-        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !forGood);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, !forGood);
+        answerLocation(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the location request the app asked for last with a grant, which the system records
+     * before the app hears of it.
+     */
+    void grantLocation() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void answerLocation(int result) throws Exception {
         Activity request = started();
         // The system dialog that it opened is answered here.
         shadowOf(app).clearNextStartedActivities();
-        request.onRequestPermissionsResult(42, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        request.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{LOCATION}, new int[]{result});
         idle(100);
     }
 
@@ -104,14 +123,45 @@
     void assertAsksForLocationAgainUntilDeniedForGood() throws Exception {
         denyLocation(false);
         assertEquals(app.getString(R.string.permissiondenied), toast());
-        assertTrue(shadowOf(app).peekNextStartedActivity().getComponent().getClassName().endsWith("DexterActivity"));
+        assertTrue(isLocationRequest(shadowOf(app).peekNextStartedActivity()));
 
         denyLocation(true);
         assertNull(nextIntent());
     }
 
+    /**
+     * Denies the app's location request once so that it may ask again, then grants it, and checks
+     * that only the denial shows the toast and brings a new request, and that the grant holds.
+     */
+    void assertAsksForLocationAgainUntilGranted() throws Exception {
+        denyLocation(false);
+        assertEquals(app.getString(R.string.permissiondenied), toast());
+        assertTrue(isLocationRequest(shadowOf(app).peekNextStartedActivity()));
+
+        ShadowToast.reset();
+        grantLocation();
+        assertFalse(app.getString(R.string.permissiondenied).equals(toast()));
+        assertFalse(isLocationRequest(shadowOf(app).peekNextStartedActivity()));
+        assertTrue(locationGranted());
+    }
+
     Intent nextIntent() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the intent opens the location request that Dexter shows over the app.
+     */
+    static boolean isLocationRequest(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith("DexterActivity");
+    }
+
+    /**
+     * Whether the app holds the location permission, as the app itself would check it.
+     */
+    boolean locationGranted() {
+        return app.checkCallingOrSelfPermission(LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     String toast() {
